When an archive or unarchive request succeeds, the owner's count always moves by one, even if the feed item already had the requested status by the time the response arrived. A repeated success for the same item therefore leaves the profile count one too low or one too high, and nothing in this callback corrects it. The count should move only when the item's status really changes. The item's status and visibility should still be set, and both events should still be posted on every success, so that screens keep refreshing as they do today.

On success the callback overwrites the item's archiveStatus with mediaType, sets the visibility to match, posts a MediaEvent, and then picks a count adjustment from mediaType alone. ARCHIVED calls decrementMutualCount, DEFAULT calls incrementMutualCount, and anything else leaves the count where it is. The status the item had before is never looked at, and it is gone after the first assignment. The two field writes are idempotent, so running them twice does no harm. The count is relative, so running it twice does.

That matters whenever a success arrives for an item that is already in the target status. Two requests for the same item could do it, or probably a feed refresh that updates the same object while the request is in flight. Take an owner whose count is 10 and an item already ARCHIVED, with mediaType ARCHIVED. The present lines set the same status again and still decrement, giving 9, although no further post has left the profile. With the new lines the previous status equals the target, the change comes out as 0, and the count stays at 10. For an item going from DEFAULT to ARCHIVED, both give 9, which is the ordinary path and has to stay exactly so.

The fix is to read archiveStatus before overwriting it and to decide the adjustment from the pair of old and new status. I want that decision in a small static method that takes both statuses and returns -1, 0 or 1. The rule then reads in one place, and onSuccess only turns the sign into a call on the user. The order is the fragile part: if the read slipped below the assignment, previous and target would always be equal and the count would never move at all. A short comment at the read says why it comes first.

One alternative is to return early from onSuccess when the status already matches. I reject it because it would also swallow the MediaEvent and the FollowChangedEvent, and it would skip the visibility, which could be out of step even when the status is right. Another is to remember the status when the callback is constructed. That would miss precisely the case where the item changes while the request is running, since the remembered value would be stale by the time the response is handled.

FollowChangedEvent is already posted today for a status that leaves the count alone, so posting it with an unchanged count is nothing new for its listeners. I keep it unconditional, and the comment beside the count says so. Tying it to a real count change would be tidier, but whether some listener uses it simply as a refresh signal would have to be checked first, and the count problem does not need it.

Two edges deserve care. An item whose archiveStatus is null differs from every real target, so it is still adjusted as it is now; guessing that null means DEFAULT would alter results on no evidence. A status other than ARCHIVED and DEFAULT still moves nothing as a target, and moving from it to DEFAULT still increments. Whether such a post is included in the count is not something this code settles, so I leave that behaviour alone. I am also assuming that the code starting the request does not set archiveStatus in advance. The assignment on success suggests that it does not, but this needs checking, because otherwise every adjustment would be suppressed.

A test should pin down the pairs: DEFAULT to ARCHIVED decrements once, ARCHIVED to DEFAULT increments once, and ARCHIVED to ARCHIVED and DEFAULT to DEFAULT touch the count not at all. It should also call onSuccess twice on one callback and expect a single adjustment but two of each event, with the status and visibility correct after both calls. A null starting status with DEFAULT as the target should still increment, so that nobody changes that by accident.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of archiving or unarchiving one feed item, with mediaType as the target
  * status. On success it updates the item's status and visibility, posts a MediaEvent, adjusts the
- * owner's count and posts a FollowChangedEvent. On failure it shows a toast that matches the
- * direction. On finish it hands a ShowDialogRunnable, which dismisses the progress dialog, to a
- * helper together with a new Handler.
+ * owner's count if the item was not already in the target status, and posts a FollowChangedEvent.
+ * On failure it shows a toast that matches the direction. On finish it hands a ShowDialogRunnable,
+ * which dismisses the progress dialog, to a helper together with a new Handler.
  */
 package com.bririnix.archive.data;
 
@@ -35,6 +35,23 @@
         this.mediaType = mediaType;
         this.context = context;
     }
+
+    /*
+     * Returns how the owner's count moves when an item goes from one status to another: -1, 0 or 1.
+     * An item that already has the target status was counted before, so it must not count again.
+     * A null previous status differs from every target and is treated as a real change.
+     */
+    private static int ownerCountChange(MediaArchiveStatus from, MediaArchiveStatus to) {
+        if (from == to) {
+            return 0;
+        }
+        if (to == MediaArchiveStatus.ARCHIVED) {
+            return -1;
+        }
+        // Any target other than ARCHIVED and DEFAULT leaves the count unchanged.
+        return to == MediaArchiveStatus.DEFAULT ? 1 : 0;
+    }
+
     @Override
     public final void onFail(ApiError error) {
         // ARCHIVED picks the hide-failure message; any other status picks the unhide one.
@@ -49,16 +66,18 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // Read this before the update below, or the change of status can no longer be seen.
+        MediaArchiveStatus previousStatus = this.media.archiveStatus;
         this.media.archiveStatus = this.mediaType;
         // The options menu reads visibility: an archived post gets the archive's menu.
         this.media.visibility = this.mediaType == MediaArchiveStatus.ARCHIVED ? MediaVisibility.ARCHIVED : MediaVisibility.DEFAULT;
         EventBus.instance.post(new MediaEvent(this.media, true));
         User user = this.media.getUser();
-        // Only ARCHIVED and DEFAULT change the count; any other status leaves it unchanged but
-        // still posts FollowChangedEvent.
-        if (this.mediaType == MediaArchiveStatus.ARCHIVED) {
+        // FollowChangedEvent is posted even when the count stays as it is.
+        int countChange = ownerCountChange(previousStatus, this.mediaType);
+        if (countChange < 0) {
             user.decrementMutualCount();
-        } else if (this.mediaType == MediaArchiveStatus.DEFAULT) {
+        } else if (countChange > 0) {
             user.incrementMutualCount();
         }
         EventBus.instance.post(new FollowChangedEvent(user));
